ChipStyle holds a chip's paddings, leading icon size, width bounds, line limit and corner radius, but it does not say how they combine. Every piece of drawing or measuring code has to work out for itself where the label starts and how wide the label may be. It also has to clamp the outer size between minWidth and maxWidth, cap the line count and keep the corner radius from overlapping. That risks small disagreements between callers. The style should answer these layout questions itself, with documented rules for unset bounds and for a missing leading or trailing glyph.

The class is a plain value holder. The header comment says the constructor only stores its arguments, and apart from that the file holds only equals and hashCode. The fields describe geometry: paddingStart, paddingEnd, paddingTop and paddingBottom, leadingIconSize, minWidth, maxWidth, maxLines and cornerRadius. Nothing states what those numbers mean when they meet. Does the leading icon size count only when a leading glyph is set? Is a maxWidth of zero a real bound? Which limit wins when minWidth is larger than maxWidth? Any code that lays out a chip has to settle these questions on its own, and two such places can settle them differently.

The fix that fits the class's own job is to give the style a small set of layout queries built from its fields alone. The label's start offset, the horizontal space around the label, the widest label that still fits, the outer width, the number of visible lines, the outer height and the corner radius to draw are all pure functions of these fields plus a few measured inputs. So they belong here and not in each caller. They read only final fields, so the value stays immutable. equals and hashCode do not change, and the warning in the header about keeping them in step stays accurate, because no field is added.

I need rules for unset values. The only signal available is the sign of the int bounds, so I document on the fields that a maxLines, maxWidth or minWidth of zero or less imposes no limit. This matters because I know of a caller that builds a style with minWidth 0 and an empty text. Under my rule that style has no lower width bound instead of an odd bound of zero pixels. The rule lives in the new methods and in the field comments, and the constructor Javadoc gets a sentence pointing to it.

For the horizontal direction the base value is the label start: paddingStart, plus leadingIconSize only when leadingGlyph is non-null. A style with an icon size but no glyph then reserves no empty gap, which is the natural reading of an optional leading glyph. There is no trailing size field, so the trailing glyph's width has to come in as a parameter, and it only counts when trailingGlyph is non-null. I considered reusing leadingIconSize for the trailing glyph, because the fields suggest the two glyphs might share a size. But nothing in the class says so, and I would rather not assume it. The horizontal insets are then the label start plus paddingEnd plus the trailing width when present.

The available label width answers the question a text measurer asks before it wraps. If maxWidth is zero or less it returns Float.POSITIVE_INFINITY. Otherwise it returns maxWidth minus the insets, floored at zero, so a chip whose paddings alone exceed maxWidth never reports a negative width.

The outer width takes a measured label width, clamps that width at zero from below, adds the insets and rounds up with Math.ceil. Rounding up means the label is never clipped by a fraction of a pixel. The result is then raised to minWidth and lowered to maxWidth, each only when that bound is positive. The lowering comes second, so when both bounds are set and minWidth exceeds maxWidth, maxWidth wins. I document that, because the constructor does not reject such pairs and the order of the two steps is otherwise arbitrary.

Take an example. paddingStart is 12, paddingEnd is 12, there is a leading glyph with leadingIconSize 18, no trailing glyph, minWidth 0 and maxWidth 120, and the label width is 100.5. The label starts at 30 and the insets are 42. The raw width is 142.5, which rounds up to 143 and is lowered to 120. The available label width is 120 minus 42, which is 78. Without the trailing glyph check, a trailing width of 16 passed in would wrongly cut that to 62. With the check it stays 78 until a trailing glyph is set, and then it becomes 62. Today the class gives none of these numbers, and each caller has to repeat the arithmetic.

For the vertical direction the visible line count is lineCount, never below zero, and capped at maxLines when maxLines is positive. The outer height is paddingTop plus paddingBottom plus the taller of two things: the visible lines times lineHeight, and the leading icon size when a leading glyph is present. Taking the larger of the two keeps a one-line chip with a big icon from squashing that icon. Take paddingTop 8, paddingBottom 8, lineHeight 20, a text that wraps to 3 lines, maxLines 2 and an icon of 18. That gives 2 visible lines, a content height of 40 (above the 18 of the icon) and an outer height of 56. With maxLines 0 the same input gives 3 lines and an outer height of 76.

The corner radius to draw is cornerRadius held between zero and half the outer height. With the 56 high chip above, a cornerRadius of 100 resolves to 28, a pill shape. A cornerRadius of 6 stays 6, and a negative radius becomes zero. elevation has no geometric meaning here beyond what the renderer does with it, so I leave it alone and do not invent a shadow inset.

I keep every parameter a primitive and call only Math and Float from the standard library, so no imports are needed. I do not touch GlyphStyle, spans or text. How wide the label is remains the text measurer's job, and the style only needs the resulting numbers. The names are new, so no existing code breaks. The constructor signature, the field names and both comparison methods stay exactly as they are.

I also update comments that would otherwise undersell or contradict the new behaviour. The header now says the style answers layout questions. leadingIconSize is documented as counting only with a leading glyph. cornerRadius is documented as the requested radius before clamping. The int bound fields state the non-positive rule. The constructor Javadoc already warns about swapped neighbouring arguments. I extend it to note that swapping minWidth and maxWidth now also changes which bound wins in the width calculation.

Tests should pin down these cases. The label start should be the same with and without an icon size when no leading glyph is set. A trailing width should be ignored without a trailing glyph. availableLabelWidth should return infinity for maxWidth 0 and zero when the insets exceed maxWidth. measureWidth should round up, apply minWidth only when positive, and let maxWidth win over a larger minWidth. visibleLines should keep lineCount unchanged for maxLines 0 and never return a negative count. measureHeight should take the icon size when it is taller than the text. resolvedCornerRadius should return half the height for an oversized radius and zero for a negative one. The 120 wide and 56 high examples above make good fixed expectations.

@@ -4,6 +4,10 @@
  * elevation. The constructor only stores its arguments. equals and hashCode both cover every
  * field, so two styles built from the same values are interchangeable as map keys or for change
  * checks. Any field added to one of the two methods must be added to the other.
+ *
+ * The style also answers layout questions from its own fields: where the label starts, how wide
+ * the label may be, and the outer width, height and drawn corner radius for a measured label. All
+ * callers then apply the paddings, icon size and limits the same way.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 public final class ChipStyle extends StyleBase {
     public final GlyphStyle leadingGlyph;
     public final GlyphStyle trailingGlyph;
+    /** Size of the leading icon; it only takes up space when leadingGlyph is non-null. */
     public final float leadingIconSize;
+    /** Requested corner radius; resolvedCornerRadius limits it to half the outer height. */
     public final float cornerRadius;
     public final float elevation;
+    /** Upper bound on visible label lines; zero or less lets the label wrap without limit. */
     public final int maxLines;
+    /** Upper bound on the outer width in pixels; zero or less means no upper bound. */
     public final int maxWidth;
+    /** Lower bound on the outer width in pixels; zero or less means no lower bound. */
     public final int minWidth;
     public final float paddingBottom;
     public final float paddingEnd;
@@ -28,7 +37,8 @@
     /**
      * Parameter order differs from field order: paddingStart and paddingTop come before minWidth
      * and maxWidth, and paddingEnd and paddingBottom come after them. Swapping two neighbouring
-     * float or int arguments still compiles and gives a different style.
+     * float or int arguments still compiles and gives a different style. Swapping minWidth and
+     * maxWidth also changes which bound wins in measureWidth.
      */
     public ChipStyle(final String text, final List list, final int maxLines, final GlyphStyle leadingGlyph, final float leadingIconSize, final GlyphStyle trailingGlyph, final float paddingStart, final float paddingTop, final int minWidth, final int maxWidth, final float paddingEnd, final float paddingBottom, final float cornerRadius, final float elevation) {
         super();
@@ -46,6 +56,53 @@
         this.paddingBottom = paddingBottom;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
+    }
+
+    /**
+     * Horizontal offset of the label from the chip's start edge: the start padding, plus the
+     * leading icon size when a leading glyph is present.
+     */
+    public float labelStart() {
+        return this.leadingGlyph != null ? this.paddingStart + this.leadingIconSize : this.paddingStart;
+    }
+
+    /**
+     * Total horizontal space taken by everything except the label. trailingGlyphWidth is the
+     * measured width of the trailing glyph and only counts when a trailing glyph is present.
+     */
+    public float horizontalInsets(final float trailingGlyphWidth) {
+        float insets = labelStart() + this.paddingEnd;
+        if (this.trailingGlyph != null) {
+            insets += trailingGlyphWidth;
+        }
+        return insets;
+    }
+
+    /**
+     * Widest the label may be before maxWidth is exceeded, never below zero. Returns
+     * Float.POSITIVE_INFINITY when maxWidth is zero or less.
+     */
+    public float availableLabelWidth(final float trailingGlyphWidth) {
+        if (this.maxWidth <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0f, this.maxWidth - horizontalInsets(trailingGlyphWidth));
+    }
+
+    /**
+     * Outer width for a label of the given measured width, rounded up to a whole pixel and then
+     * held between minWidth and maxWidth, each only when positive. When both bounds are set and
+     * minWidth exceeds maxWidth, maxWidth wins.
+     */
+    public int measureWidth(final float labelWidth, final float trailingGlyphWidth) {
+        int width = (int) Math.ceil(horizontalInsets(trailingGlyphWidth) + Math.max(0.0f, labelWidth));
+        if (this.minWidth > 0 && width < this.minWidth) {
+            width = this.minWidth;
+        }
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        return width;
     }
 
     /**
@@ -137,4 +194,34 @@
         int hash11 = ComposeSlotTable.hashFloat(this.elevation, hash10, 31);
         return Integer.hashCode(this.maxLines) + hash11;
     }
+
+    /**
+     * Number of label lines shown when the text would wrap to lineCount lines: lineCount capped
+     * at maxLines when maxLines is positive, and never below zero.
+     */
+    public int visibleLines(final int lineCount) {
+        int lines = Math.max(0, lineCount);
+        return this.maxLines > 0 ? Math.min(lines, this.maxLines) : lines;
+    }
+
+    /**
+     * Outer height for a label whose text wraps to lineCount lines of lineHeight each. The content
+     * row is as tall as the visible lines or, with a leading glyph, the leading icon, whichever is
+     * taller; the top and bottom padding are added around it.
+     */
+    public float measureHeight(final float lineHeight, final int lineCount) {
+        float content = visibleLines(lineCount) * lineHeight;
+        if (this.leadingGlyph != null) {
+            content = Math.max(content, this.leadingIconSize);
+        }
+        return this.paddingTop + content + this.paddingBottom;
+    }
+
+    /**
+     * Corner radius to draw for a chip of the given outer height: cornerRadius held between zero
+     * and half the height, so a large radius gives a pill shape instead of overlapping corners.
+     */
+    public float resolvedCornerRadius(final float height) {
+        return Math.max(0.0f, Math.min(this.cornerRadius, height / 2.0f));
+    }
 }
